The invoke method of StatefulScreenLambda repeats the same work in all five sections. Each case reads the three captured values, checks them for null, derives the flags and returns Unit, and only the section it draws differs. A comment even warns that a change to the flag handling must be made in all five places. Please rework the method so that the shared work is stated once and each case shows only which section it picks. Sections, arguments, null checks, their order and messages, and the result must stay as they are, and the comments must match.

The invoke method picks one of five CarnivalComposables sections by screenIndex. The choice itself is tiny, but it is buried. Every case opens with the same six lines: read gameState and check it, read difficulty and check it, read viewModel and check it. Then comes a call that also spells out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and then the same return of Unit.INSTANCE. The only real difference between the cases is the name of the section method.

The weakness is maintenance rather than a wrong result today. The comment in case 0 says it openly: anyone who changes how the flags are passed must do so in all five cases. Nothing enforces that. If someone altered the expression in four cases and missed the fifth, the code would still compile, and one section would quietly get different flags from the others. The null checks carry the same risk, because a message string or a missing check could drift in one case without standing out among so many identical lines.

I want the method to have three plain steps: prepare what every section needs, choose the section, return. So the three reads and their checks move ahead of the switch, the flags are worked out once into a local int, and each case keeps just its call and a break. One return of Unit.INSTANCE follows the switch. The cases keep their braces, although they no longer need a scope for local variables, because the shape of the switch is not what troubles me.

Moving the checks up is safe because no path through the switch avoids them now. Cases 0 to 3 and the default all perform the same three checks, in the same order and with the same strings, before calling anything in CarnivalComposables. There is no index for which a null value is tolerated at present, so checking before the choice cannot reject a call that used to succeed. Had even one case skipped a check, hoisting would have been a change of behaviour and I would have left that case alone.

The order against the surrounding statements matters as well. The cast of composer_raw and the unboxing of i_raw stand before the switch, and I keep the checks after them. If the second argument is null, the unboxing still fails first, whatever the captured values are. Likewise updateChangedFlags is reached only once all three checks have passed, so I put the new local after the last check and not next to the casts. That keeps the sequence a caller can observe the same, including which exception wins when several things are wrong at once.

Take an instance with screenIndex 1 and changedFlags 4, and non-null captured values. Under the present lines, case 1 checks the three values, computes 4 | 1 = 5, passes 5 through updateChangedFlags, and hands the result to rangedSection together with the composer. Under the new lines the checks run first, the same 5 goes through updateChangedFlags, the switch lands on case 1, and rangedSection receives the same five arguments. Both versions then return Unit.INSTANCE. With screenIndex 7 the path differs only in that the default branch calls attackSection, again as it does now.

Now take screenIndex 2 with a null difficulty. Today case 2 accepts gameState, then checkNotNullParameter is called with null and "$difficulty" and throws, so magicSection is never called. After the change the same call with the same string throws just before the switch. The section is still not drawn and the name handed to the check is still the captured one. The exception merely arises a few lines earlier in the same method, which no caller should depend on.

I considered moving the checks into the constructor, since the values are final there. That would be fewer checks overall, but it would make construction fail instead of the later invoke, which is a visible difference for whoever builds these objects. I also considered a private helper that each case calls to do the checks. It would shorten the cases but still leave five calls to remember, and the flags would remain written out five times. Splitting the type into one class per section would spread the repetition out rather than remove it.

The constructor and the public fields stay untouched, because the callers rely on them. CarnivalComposables builds this lambda with the indices 0 to 4 and hands it to updateScope, always with the captured values first and the index last. Those calls compile as before and get the same section for each index. Index 4 keeps going through the default branch, and the comment that explains this stays where it is.

Dropping the return inside each case brings one hazard: a forgotten break would fall through and draw a second section. Today each case leaves the method directly, so that cannot happen. I accept it because the bodies shrink to two lines, where a missing break is easy to see, and because the single return makes it plain that the result never depends on the index. The default branch ends with a break too, so that a case placed after it later does not inherit a fall-through.

Several comments become false and have to follow. The class comment says that each case checks the captured values, which will no longer hold, so it should say that the checks and the flags come first and that the switch then only picks. The remark about returning from inside the switch goes, as does the warning about changing all five cases. The note on the meaning of the string moves along with the first check. The field comment on null values is still true, but it is a good place to say that the order is fixed and does not depend on the section.

A test should pin the mapping from index to section: 0 defense, 1 ranged, 2 magic, 3 strength, and 4, 7 and -1 attack, with exactly one section drawn each time, which would catch a lost break. It should also set each captured value to null in turn for at least one numbered index and for the default, expecting an exception that names that value and no section drawn. With two values null, the earlier of gameState, difficulty and viewModel should be the one named. Since the sections look like static methods, observing the calls probably needs a real composition or a mocking tool that handles statics.

@@ -15,8 +15,9 @@
 import app.ui2.CarnivalComposables;
 
 /**
- * One lambda type serves five sections chosen by screenIndex; each case checks the captured values
- * with Intrinsics.checkNotNullParameter and then calls the matching CarnivalComposables section.
+ * One lambda type serves five sections chosen by screenIndex. invoke first checks the captured
+ * values with Intrinsics.checkNotNullParameter and derives the flags, the same way for every
+ * section; the switch then only picks the matching CarnivalComposables section.
  */
 public final class StatefulScreenLambda implements Function2 {
     /**
@@ -26,7 +27,8 @@
     public final int screenIndex;
     /**
      * gameState, difficulty and viewModel must be non-null; a null one makes checkNotNullParameter
-     * throw before any section is drawn.
+     * throw before any section is drawn. They are checked in that order, whichever section
+     * screenIndex selects.
      */
     public final app.ui.skill.SkillUiHelpers gameState;
     public final app.tasks.Difficulty difficulty;
@@ -54,64 +56,41 @@
         int screenIndex = this.screenIndex;
         Composer composer = (Composer) composer_raw;
         ((Integer) i_raw).intValue();
-        // Each case returns from inside the switch, so no code runs after it.
+        app.ui.skill.SkillUiHelpers gameState = this.gameState;
+        // The string names the captured value in the message of the exception thrown on null.
+        Intrinsics.checkNotNullParameter(gameState, "$gameState");
+        app.tasks.Difficulty difficulty = this.difficulty;
+        Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
+        app.tasks.SwapGameViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        // Every section gets the captured flags with bit 0 forced on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The cases differ only in the section they draw; each must end with a break so that
+        // exactly one section is drawn.
         switch (screenIndex) {
             case 0: {
-                app.ui.skill.SkillUiHelpers gameState = this.gameState;
-                // The string names the captured value in the message of the exception thrown on
-                // null.
-                Intrinsics.checkNotNullParameter(gameState, "$gameState");
-                app.tasks.Difficulty difficulty = this.difficulty;
-                Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
-                app.tasks.SwapGameViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Every case passes the captured flags with bit 0 forced on through RecomposeScopeImplKt.updateChangedFlags, so
-                // changing this must be done in all five cases.
-                CarnivalComposables.defenseSection(gameState, difficulty, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CarnivalComposables.defenseSection(gameState, difficulty, viewModel, composer, flags);
+                break;
             }
             case 1: {
-                app.ui.skill.SkillUiHelpers gameState = this.gameState;
-                Intrinsics.checkNotNullParameter(gameState, "$gameState");
-                app.tasks.Difficulty difficulty = this.difficulty;
-                Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
-                app.tasks.SwapGameViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                CarnivalComposables.rangedSection(gameState, difficulty, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CarnivalComposables.rangedSection(gameState, difficulty, viewModel, composer, flags);
+                break;
             }
             case 2: {
-                app.ui.skill.SkillUiHelpers gameState = this.gameState;
-                Intrinsics.checkNotNullParameter(gameState, "$gameState");
-                app.tasks.Difficulty difficulty = this.difficulty;
-                Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
-                app.tasks.SwapGameViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                CarnivalComposables.magicSection(gameState, difficulty, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CarnivalComposables.magicSection(gameState, difficulty, viewModel, composer, flags);
+                break;
             }
             case 3: {
-                app.ui.skill.SkillUiHelpers gameState = this.gameState;
-                Intrinsics.checkNotNullParameter(gameState, "$gameState");
-                app.tasks.Difficulty difficulty = this.difficulty;
-                Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
-                app.tasks.SwapGameViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                CarnivalComposables.strengthSection(gameState, difficulty, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CarnivalComposables.strengthSection(gameState, difficulty, viewModel, composer, flags);
+                break;
             }
             default: {
-                app.ui.skill.SkillUiHelpers gameState = this.gameState;
-                Intrinsics.checkNotNullParameter(gameState, "$gameState");
-                app.tasks.Difficulty difficulty = this.difficulty;
-                Intrinsics.checkNotNullParameter(difficulty, "$difficulty");
-                app.tasks.SwapGameViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // The default branch also covers index 4 and negative indices, so the attack
                 // section needs no case of its own.
-                CarnivalComposables.attackSection(gameState, difficulty, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CarnivalComposables.attackSection(gameState, difficulty, viewModel, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
